In MainActivityTest, settle promises to run the main looper until the server has answered every request, but it can return too early. If the callback of the last answered request fires another request, that one is still under way when the assertions run, so they may read a half-loaded screen. After five seconds it also gives up silently, leaving a misleading text failure.

settle should return only once follow-up requests are answered and handled too, and should fail the test, saying how many requests are pending, when time runs out. Cover both behaviours with tests that need no HTTP.

The file's own description says that settle follows every action that fires HTTP requests, so that assertions see answered data. Everything the main test asserts about texts therefore leans on this one helper. If it returns at the wrong moment, a failing assertion says nothing about the app, and a passing one may have passed by luck. So I look first at whether its loop really delivers what its comment claims.

The present loop idles the main looper, sleeps 20 ms, and then adds the dispatcher's running and queued counts. It repeats while that sum is above zero and the 5000 ms limit is not reached. After the loop it idles the looper one last time, to run callbacks posted after the counts reached zero. That last idle is the weak point, because nothing looks at the counts after it.

A callback is ordinary app code, and it may well fire a request of its own, for instance when one answer is needed to ask for the next. If that callback runs in the final idle, the new request goes out and settle returns straight away. The comment speaks of every request being answered, but the loop only guarantees that those known before the final idle have been.

Take a first request that is answered 50 ms after it starts, whose callback fires a second, whose callback fires a third. Under the present lines the counts are checked at roughly 20, 40 and 60 ms. The first two checks see one pending request and the third sees none, because the answer arrived during the sleep. The loop ends, the final idle runs the first callback, the second request starts, and settle returns with one callback handled out of three and one request pending.

This is not a rare interleaving. An answer usually arrives during the sleep, since idling takes little time when there is nothing to run, so the count tends to drop to zero before the looper sees the callback. The follow-up is then nearly always launched from the last idle. Whether the assertions notice depends on whether the text they look for comes from the first answer or a later one.

The second weakness is the time limit. When it is reached, the loop condition simply turns false and the method carries on as if everything were answered. The caller then asserts against whatever the screen shows, and the failure names a missing text and not the stuck request. Worse, if the text happens to be there, the test passes after five wasted seconds and nobody learns that a request hangs.

The fix is to judge the count after idling and not before it. Each round idles the looper, reads the count, and only then sleeps. A request fired by a callback in that idle is thus normally seen in the same round. With the chain above, the round that runs the first callback reads one pending request and goes on, the same happens for the second, and settle returns only after the third callback has run and nothing is pending.

One zero reading is not quite enough, though. A request may finish, and post its callback, between the end of an idle and the reading of the count. The reading is then zero while a callback still waits in the looper. I therefore ask for two quiet rounds in a row: the second one idles again, runs such a late callback, and reads a fresh count. Any non-zero reading sets the run of quiet rounds back to zero. The price is about 20 ms per call.

This relies on a request's callback being posted before the dispatcher stops counting it. That is probably how the client behaves, since its asynchronous callback runs inside the counted call, and the present final idle rests on the same order. I also considered simply repeating the old loop twice, but that only moves the problem one link further along the chain. Asking the looper whether it is idle is another way, but delayed messages and drawing work make that answer harder to interpret.

For the limit, I fail the test once it has passed and requests are still pending. The message gives the count and the limit, so with one stuck request it reads "1 request(s) still pending after 5000 ms". The failure is raised only when the count is above zero, so a run that reaches the limit during its first quiet round still gets its second. The loop cannot run on forever either, because any later non-zero reading past the limit fails.

This does make the test stricter. A request that never ends used to be tolerated and now is a failure. I think that is right, as the purpose of the helper is that the data is there, and a local stub server should answer well within five seconds. If some screen deliberately keeps a request open, that would have to be checked, but then the present code pays the full five seconds on each such call.

To test the waiting itself I do not want to depend on which screens happen to chain requests, nor to add an endpoint to the server. So the loop takes its count from an IntSupplier and its limit as a parameter, while settle without arguments keeps supplying the dispatcher's counts of OkGo's shared client and 5000 ms. The existing call in openMain stays as it is.

The first new test stands in for requests with a counter and a background thread: each one raises the counter, waits 50 ms, posts its callback to the main looper and lowers the counter. Posting before lowering is essential, because it mirrors the order I rely on. Three are chained, and after settle the test expects 3 handled answers and 0 pending. The present loop would leave it at 1 answer and 1 pending, so the test pins exactly the fault.

The second test passes a count that is always 1 with a limit of 100 ms and compares the whole failure message, which also catches a silent return, since the message would then be null. I catch the AssertionError by hand because a throwing-assertion helper depends on the JUnit version. Both tests still go through the usual server start and stop, which is harmless. The file's opening comment should also state the stronger promise, so that its readers know what settle now guarantees.

@@ -4,16 +4,20 @@
  * event-bus posts. Before each test the server starts and SPUtils preferences are wiped; after
  * each test the server stops. openMain goes through SplashActivity's agreement dialog and builds
  * MainActivity from the intent the splash started. settle follows every action that fires HTTP
- * requests, so assertions see answered data. shows and dotShown read the view tree directly.
+ * requests, so assertions see answered data; it waits for follow-up requests too and fails the
+ * test when they do not end, which two tests of its own pin without any HTTP. shows and dotShown
+ * read the view tree directly.
  */
 package com.cyratec.module.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How long settle lets requests be pending before it fails the test, in milliseconds. */
+    private static final long SETTLE_LIMIT = 5000;
+
+    /**
+     * How many rounds in a row must find no pending request. One is not enough: a request can end
+     * between the idling and the counting, and its callback then still waits in the looper.
+     */
+    private static final int QUIET_ROUNDS = 2;
 
     /**
      * Started fresh for each test; its Store holds the data the app is served, and the test reads
@@ -107,6 +123,48 @@
         assertTrue(dotShown(xuTab) && dotShown(meTab));
     }
 
+    @Test
+    public void settleWaitsForTheRequestsThatCallbacksFire() throws Exception {
+        AtomicInteger pending = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        // A chain of three: each request is fired by the callback of the one before.
+        request(pending, () -> {
+            answered.incrementAndGet();
+            request(pending, () -> {
+                answered.incrementAndGet();
+                request(pending, answered::incrementAndGet);
+            });
+        });
+        settle(pending::get, SETTLE_LIMIT);
+        assertEquals(3, answered.get());
+        assertEquals(0, pending.get());
+    }
+
+    @Test
+    public void settleFailsWhenARequestNeverEnds() throws Exception {
+        String message = null;
+        try {
+            settle(() -> 1, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("1 request(s) still pending after 100 ms", message);
+    }
+
+    /** Stands for an HTTP request: pending for 50 ms, its callback posted just before it ends. */
+    private static void request(AtomicInteger pending, Runnable callback) {
+        pending.incrementAndGet();
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            new Handler(Looper.getMainLooper()).post(callback);
+            pending.decrementAndGet();
+        }).start();
+    }
+
     /** The start as the program joins it: the splash, its agreement, then MainActivity. */
     private MainActivity openMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -122,20 +180,36 @@
         return main;
     }
 
-    /** Runs the main looper until the server has answered every request (at most 5 s). */
+    /**
+     * Runs the main looper until the server has answered every request, including those fired by
+     * the callbacks of earlier ones; fails the test if some are still pending after 5 s.
+     */
     private static void settle() throws InterruptedException {
         // Pending work is judged by the dispatcher of OkGo's shared client, so requests made
         // through any other client are not waited for.
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 5000;
-        do {
+        settle(() -> http.runningCallsCount() + http.queuedCallsCount(), SETTLE_LIMIT);
+    }
+
+    /** The waiting itself, for any count of pending requests and a limit in milliseconds. */
+    private static void settle(IntSupplier pending, long limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit;
+        int quiet = 0;
+        while (true) {
             // Idling first lets main-thread code issue its requests and run callbacks posted back
-            // to it; the 20 ms sleep gives the server threads time to answer.
+            // to it; counting after it sees the requests that those callbacks fired.
             shadowOf(Looper.getMainLooper()).idle();
+            int open = pending.getAsInt();
+            quiet = open == 0 ? quiet + 1 : 0;
+            if (quiet == QUIET_ROUNDS) {
+                return;
+            }
+            if (open > 0 && System.currentTimeMillis() >= end) {
+                fail(open + " request(s) still pending after " + limit + " ms");
+            }
+            // Gives the server threads time to answer.
             Thread.sleep(20);
-        } while (http.runningCallsCount() + http.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
-        // A last idle runs callbacks posted after the counts reached zero.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A tab's red dot: the view over its icon and title. */
